The activity filter sheet only reports a tap to its listener. It does not mark the tapped item and does not close, so every screen that uses it has to dismiss it by hand in its listener. A screen without a listener gets a sheet that ignores taps. I want an opt-in setting that makes a tap mark the chosen item and close the sheet, and then still tell the listener. The default must stay as it is, so the activity-history screen and the my-activities fragment keep working unchanged.

Today a tap on one of the three labels ends up in onClick. It returns at once when mClickListener is null. Otherwise it maps tv_all, tv_my and tv_attended to positions 0, 1 and 2 and calls onItemClick. Nothing else happens. The selection drawn by setSelectPosition stays where show(int) put it, and the window stays open. The class header says this outright: a tap is only forwarded and the dialog neither closes nor moves the selection. Every caller that wants the usual pick-and-close behaviour has to write the dismiss itself, and the two known users both set a click listener that probably does exactly that.

The need is a simple opt-in flag on the dialog. When it is set, the dialog marks the tapped item as selected, closes, and then reports the position. It defaults to false, so both existing users, which build the dialog with one constructor, call setItemName and set a listener, see no change at all.

One alternative is a constructor argument, like the height one. But the height constructor exists because height is read in onCreate. This flag is read on every tap, so a plain setter with a matching getter fits better. It also avoids adding a third constructor overload. Another alternative is to dismiss only from the listener path. That would leave a listener-less sheet dead, and it would not mark the choice, so I reject it.

To support this, onClick has to be restructured. The early return on a null listener can no longer come first, because with the flag on a tap must still select and close even without a listener. So I compute the position first from the view id, returning on any unknown id through a default branch. Then I handle the flag, and only then call the listener if there is one. With the flag off and no listener, a tap still does nothing, which preserves the old behaviour.

Order matters inside the flag branch. I call setSelectPosition(position) and dismiss() before onItemClick. A listener might react by calling show(int) again, for example to re-open the sheet with a different choice. If the dismiss came after the listener, it would immediately close what the listener just re-opened. Marking the selection before closing is harmless, because the next show(int) calls setSelectPosition again with whatever the caller passes, so the stored selection never fights the caller's.

Take an example with the flag off, a listener set, and a tap on tv_my. Today the result is onItemClick(1) with the sheet still open and tv_all still selected if show(0) was used. The new code gives exactly the same result. Now turn the flag on, with the same tap after show(0). tv_my becomes selected, tv_all and tv_attended are deselected, the sheet is dismissed, and then onItemClick(1) fires. With the flag on and no listener, a tap on tv_attended selects position 2 and closes the sheet, where before nothing happened.

Two comments become false and must be mended. First, the header's last sentence has to say that forwarding only is the default and describe what the option does. Second, the remark in onClick that without a listener a tap does nothing now holds only when the option is off. The new field gets a short javadoc stating its default. The public names getClickListener, setClickListener, show(int) and setItemName stay untouched.

A Robolectric test should pin down three things. With the flag on, performClick on tv_my leaves the dialog not showing, tv_my selected and the others not, and the listener receives 1. With the flag off, the same click keeps isShowing true, leaves the selection where show(int) put it, and still delivers 1. With the flag on and no listener set, a click closes the sheet without throwing.

@@ -3,8 +3,9 @@
  * ClickListener as positions 0 to 2. The content view is inflated in the constructor, and onCreate
  * places it into the mainContent frame of a shared rounded-corner layout and sizes the window from
  * the optional height. Callers use show(int) to apply any labels from setItemName and mark the
- * current choice. A tap is only forwarded to the listener; the dialog does not close itself or
- * move the selection on a tap.
+ * current choice. By default a tap is only forwarded to the listener; the dialog does not close
+ * itself or move the selection on a tap. With setDismissOnClick(true) a tap marks the tapped item
+ * as selected and closes the sheet before the listener is told.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -35,6 +36,11 @@
      */
     private int height = 0;
     private ClickListener mClickListener;
+    /**
+     * When true, a tap selects the tapped item and dismisses the dialog before the listener is
+     * called. False by default, so a tap is only forwarded.
+     */
+    private boolean dismissOnClick = false;
 
     private TextView tv_all,tv_my,tv_attended;
     private String mTopName;
@@ -145,21 +151,30 @@
     }
 
     private void onClick(View view) {
-        // Maps the clicked view back to the same 0–2 positions that setSelectPosition uses;
-        // without a listener a tap does nothing.
-        if(mClickListener == null) return;
+        // Maps the clicked view back to the same 0–2 positions that setSelectPosition uses.
+        int position;
         switch (view.getId()){
             case R.id.tv_all:
-                mClickListener.onItemClick(0);
+                position = 0;
                 break;
             case R.id.tv_my:
-                mClickListener.onItemClick(1);
+                position = 1;
                 break;
             case R.id.tv_attended:
-                mClickListener.onItemClick(2);
-                break;
-
-        }
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        // Select and close before the listener runs, so a listener that calls show(int) again is
+        // not closed right afterwards.
+        if(dismissOnClick){
+            setSelectPosition(position);
+            dismiss();
+        }
+        // Without a listener a tap does nothing beyond the above.
+        if(mClickListener != null)
+            mClickListener.onItemClick(position);
     }
 
     public interface ClickListener{
@@ -173,4 +188,16 @@
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * 点击条目后是否自动选中并关闭弹窗
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
